The rename dialog for drafts handles its opening half second badly. Its focus, cursor and keyboard work is timed from when the dialog is built, not from when it opens, and it still runs if the user has already closed it. It also places the cursor by the length of the original project name, so the app can crash if the field holds shorter text by then. Opening the dialog should show the name with the cursor at the end, then focus the field and raise the keyboard half a second later, only while it is still open.

Everything that prepares the field sits in one coroutine launched from the `init` block. It sets the text, waits 500 ms, calls `setSelection(projectName.length)`, makes the field focusable in touch mode, requests focus and asks the input method for the keyboard. Nothing keeps the `Job` that `launch` returns, so once the object is built this sequence always runs to the end, whatever happens to the dialog meanwhile.

The crash comes from the cursor step. It uses the length of the name that was passed in, but applies it to whatever the field holds half a second later. Take `projectName` as "Holiday". If the user clears the field during the wait, the code calls `setSelection(7)` on an empty text, which throws an IndexOutOfBoundsException inside a coroutine with no handler, and that takes the app down. If the user instead pastes " 2024" at the end, the text is 12 characters long and the call succeeds, but the cursor jumps back to position 7, right before what was just entered.

The second cause is the clock. The 500 ms start at construction, while the work only makes sense for a dialog on screen. If the dialog is shown later than that, the focus and keyboard requests are spent on a view that is not attached yet. If Done or Cancel is pressed within the wait, the coroutine still wakes up and requests the keyboard for a dismissed dialog. The platform probably ignores that request, but the pending work keeps the dialog alive and has no purpose.

Clamping the position to the current length would stop the exception, but it would still move the cursor under someone who is already typing. I prefer to place the cursor together with the prefill, before the user can touch anything. The existing comment says the text appears at once and only the rest is late, so nothing suggests that the cursor itself needs the wait. Using `editRename.text.length` rather than the name's length also covers a field that shortens its input, in case the layout sets a maximum length; I would still have to check whether it does.

For the timing, `Dialog` already offers the right pair of hooks: `onStart` runs as the dialog is shown and `onStop` runs when it is dismissed. Launching the delayed work in the first and cancelling it in the second ties it to the period in which it matters. Checking `isShowing` after the delay would be shorter, but it would leave the clock starting at construction. It would also keep the coroutine waiting after dismissal.

With that arrangement, "Holiday" goes into the field during construction with the cursor at 7. If the user clears it early, the later step only requests focus and the keyboard, so the empty text is harmless. If the user appends " 2024", the cursor stays at 12. If the dialog is dismissed after 200 ms, the job is cancelled and no request is made.

Two side effects deserve a mention. Prefilling no longer depends on `window` being non-null, because it moves out of the `window?.run` block, so the comment warning about that goes away. And if the same instance is dismissed and shown again, the field is focused and the keyboard requested on each opening, while any text left in it stays. The field has to become a property so that `onStart` can reach it. The constructor keeps its shape, so `DraftChooseDialog`, which passes a context, the name and a trailing lambda, needs no change.

A test should pin down that the text and end cursor are in place right after construction, and that clearing the field before 500 ms does not throw. It should also show that dismissing before 500 ms leads to no keyboard request, and that a dialog shown a second after being built still gets focus half a second after it opens.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, non-cancelable dialog for renaming a draft, prefilled with projectName. After
- * setup, a main-thread coroutine fills the field, waits 500 ms, moves the cursor to the end,
- * focuses the field and opens the soft keyboard. Done passes the typed text to onRename only when
- * it is not empty, then dismisses; cancel just dismisses.
+ * Shows a centered, non-cancelable dialog for renaming a draft, prefilled with projectName and
+ * with the cursor at the end. 500 ms after the dialog starts, a main-thread coroutine focuses the
+ * field and opens the soft keyboard; it is cancelled if the dialog stops first. Done passes the
+ * typed text to onRename only when it is not empty, then dismisses; cancel just dismisses.
  */
 package app.dialog4
 
@@ -17,35 +17,27 @@
 import com.velmetix.egm_home.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DraftRenameDialog(context: Context, private val projectName: String, private val onRename: (String) -> String) : Dialog(context) {
 
+    private val editRename: EditText
+    private var focusJob: Job? = null
+
     init {
         setContentView(R.layout.draft_rename_dialog_layout)
-        val editRename = findViewById<EditText>(R.id.editRename)
+        editRename = findViewById(R.id.editRename)
+        editRename.setText(projectName)
+        // Measured on the field itself, which may hold less than projectName.
+        editRename.setSelection(editRename.text.length)
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val layoutParams = attributes
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
             setBackgroundDrawableResource(android.R.color.transparent)
-
-
-            // This launch is inside window?.run, so without a window the field is never prefilled
-            // and the keyboard is never requested.
-            CoroutineScope(Dispatchers.Main).launch {
-                editRename.setText(projectName)
-                // The text appears at once, but the cursor, focus and keyboard follow 500 ms
-                // later.
-                delay(500)
-                editRename.setSelection(projectName.length)
-                editRename.isFocusableInTouchMode = true
-                editRename.requestFocus()
-                val inputManager =  context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editRename, 0)
-            }
         }
         setCancelable(false)
         findViewById<TextView>(R.id.tvDone).setOnClickListener { onConfirmClick(editRename, it) }
@@ -53,6 +45,25 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts from the opening of the dialog. The cursor is left alone here, as the
+        // user may already have edited the text.
+        focusJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            editRename.isFocusableInTouchMode = true
+            editRename.requestFocus()
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editRename, 0)
+        }
+    }
+
+    override fun onStop() {
+        focusJob?.cancel()
+        focusJob = null
+        super.onStop()
+    }
 
     private fun onConfirmClick(editRename: EditText, v: View) {
         // Empty input skips the callback but still dismisses the dialog. Whitespace-only text
